The store list ignores text typed into the search field while stores are still loading. The first time the screen opens, anything typed before the load finishes is dropped. On later resumes, typing filters the previous list, but when the load finishes every store is shown again. The field still shows the text, so the rows and the field disagree, and a long-press can open a store that does not match what the user searched for. When a load finishes, the list should show only the stores that match the text currently in the search field. Filtering should behave the same on every keystroke.

Today the name filter lives entirely inside the text watcher's onTextChanged. On each keystroke it reads the field and checks mStoreItems_Final.size(). It builds a new ArrayList of stores whose uppercased name contains the uppercased search text. It then points mStoreItems at that list and sets a fresh StoreAdapter over it. All of this sits in a try block whose catch is empty. The filter therefore runs only when the text changes, and nothing else ever applies the current search text to the rows.

The load result reaches the screen through a different path. onPostExecute clears mStoreItems, adds all of the result, sets mStoreItems_Final to that same list and calls notifyDataSetChanged on mAdapter. It never looks at the search field. Whatever the field holds when the load completes, the adapter ends up showing the whole result.

That gives two faulty sequences. On the very first load, mStoreItems_Final is still null, so the size check inside onTextChanged throws. The empty catch swallows it, which is how the existing comment describes the guard. Say the user types "ram" while "Getting stores..." is showing, and the server returns "Sriram Medicals" and "City Pharma". The field reads "ram", but both rows are shown. A long-press on the second row opens City Pharma, because mStoreItems is the full list.

On a later resume, onResume clears the field and hands the adapter a fresh empty mStoreItems. mStoreItems_Final still refers to the previous load, so typing "city" during the reload filters that old list. mStoreItems becomes the filtered copy and the adapter shows it. When the load finishes, onPostExecute clears that filtered list in place and fills it with every store, so both rows appear under a field that says "city".

The cause is that filtering is tied to the keystroke event instead of being something the screen can apply whenever its data changes. I want one private method that rebuilds the shown rows from mStoreItems_Final and the text the field holds at that moment. onTextChanged calls it, and onPostExecute calls it after storing the new full list. Then the rows always agree with the field, whichever of the two events came last.

The method reads customer_search directly rather than the searchText field. searchText starts as null and is only set by the watcher. Reading the EditText removes any chance of filtering against a stale or null value when the call comes from onPostExecute. onTextChanged still updates textlength and searchText and prints them as it does now, since those fields may be read elsewhere. An empty field still matches every store, so clearing the search restores the full list exactly as before.

The null guard becomes an explicit early return at the top of the method instead of an exception caught by accident. That matters now because onPostExecute will call the method too, and before the first load finishes there is genuinely nothing to filter. I keep a try with an empty catch around the loop and the adapter swap. A store whose getName() returns null still aborts that pass and leaves the current rows alone, as it does today, instead of crashing the screen after a load.

I drop the old requirement that mStoreItems_Final be non-empty before filtering. Suppose a reload returns no stores while the user has filtered the previous list. With that check kept, the old filtered rows would stay on screen after the load. Without it, the rows become an empty list, which is what the load actually produced. For a keystroke against an empty loaded list, the difference is only that an empty adapter replaces an empty adapter.

In onPostExecute, I assign mStoreItems_Final a new ArrayList copied from the result instead of aliasing mStoreItems. The full source list is then never the same object the adapter shows, and nothing mutates it in place any more. It also does not matter whether the DAO's loadAll hands back a list it might keep. onPostExecute stops calling clear and addAll on mStoreItems. A filter during loading may have swapped that reference for a filtered copy, and filling it in place was exactly what discarded the filter. The existing log of mStoreItems.size() stays, placed after the filter has run, so it now reports the rows actually shown. The null branch with its toast and finish is untouched.

onResume keeps clearing the field and installing an empty list and adapter, so nothing stale shows at the start of a load. Its comment claims the task fills that same instance in place and that notifyDataSetChanged suffices. That stops being true, so I rewrite it. The field comment on mStoreItems_Final and the header's description of how the result is shown also need to match the new flow. The comment on mStoreItems about context-menu positions stays correct. The filter still sets mStoreItems to the very list the new adapter receives, so onContextItemSelected keeps indexing the displayed rows.

With the change, the first example behaves correctly. "ram" typed during the first load is ignored until the load ends, because of the early return. Then filterStores runs from onPostExecute, and only "Sriram Medicals" is listed, so a long-press at position 0 opens it. In the reload example, "city" first filters the old list. When the new data arrives, the rows are rebuilt from the new stores, and only "City Pharma" shows.

A Robolectric test can drive this, since the activity is already built that way with setup(). It should set text in customer_search before the task's result is delivered, then run onPostExecute with two stores, and assert that the list adapter's count is 1 and its item is the matching store. A second case should check that an empty field after a load shows every store. A third should check that a load delivered after a search on an earlier list replaces the old rows with the filtered new ones.

@@ -2,8 +2,9 @@
  * Lists stores fetched from the server and lets the user filter them by name and open
  * store-specific screens. Each time the screen resumes, LoadStoresTask posts the logged-in user's
  * name as JSON to the fetchStores endpoint. It replaces the local store table with the reply, or
- * falls back to the stored rows when the reply is empty. It then fills the list the adapter
- * already holds. The search field filters that loaded list by name. A long-press context menu
+ * falls back to the stored rows when the reply is empty. It then shows the loaded stores narrowed
+ * by whatever text the search field holds at that moment, so text typed while loading is kept.
+ * The search field filters the loaded list by name on every keystroke. A long-press context menu
  * starts one of several activities for the chosen store, passing its id and whichever optional
  * fields are set. The location callbacks are left empty.
  */
@@ -49,8 +50,8 @@
 	 */
 	List<Store> mStoreItems;
 	/**
-	 * The full loaded list used as the source for every search; filtering builds a new list, so
-	 * this one keeps all stores.
+	 * The full loaded list used as the source for every search. It is a copy of the load result
+	 * and filtering builds a new list, so this one keeps all stores; it is null until a load ends.
 	 */
 	List<Store> mStoreItems_Final;
 	private EditText customer_search;
@@ -63,6 +64,44 @@
 	private String IPADDRESS;
 	private LoadStoresTask loadStoresTask;
 
+	/**
+	 * Rebuilds the shown rows from mStoreItems_Final, keeping only the stores whose name contains
+	 * the text in the search field. It runs on every keystroke and again when a load finishes.
+	 */
+	private void filterStores() {
+		// Until a load has finished there is nothing to filter; the load calls this again.
+		if (mStoreItems_Final == null) {
+			return;
+		}
+		String filterText = customer_search.getText().toString();
+		Log.d(TAG, "(mStoreItems_Final.size()>0) : "
+				+ (mStoreItems_Final.size() > 0));
+		try {
+			ArrayList<Store> matchingStores = new ArrayList<Store>();
+			for (int i = 0; i < mStoreItems_Final.size(); i++) {
+				Store store = mStoreItems_Final.get(i);
+				// The match ignores case and accepts any substring, so "ram" matches "Sriram
+				// Medicals" because both sides are uppercased. An empty search matches every store,
+				// restoring the full list.
+				if (store.getName().toUpperCase().contains(filterText.toUpperCase())) {
+					System.out.println("tempOrder.getName() -------: " + store.getName());
+					System.out.println("searchText -------: " + filterText);
+					matchingStores.add(store);
+				}
+			}
+			// The reference is swapped before the new adapter is set, so the context menu
+			// resolves positions against the filtered rows.
+			mStoreItems = matchingStores;
+			mAdapter = new StoreAdapter(
+					StoreListActivity.this,
+					R.layout.select_dialog_multichoice_material,
+					matchingStores);
+			setListAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
 	private void setSearchListener() {
 
 		// Filters on every keystroke rather than after editing ends.
@@ -72,53 +111,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				try {
-					textlength = customer_search.getText().length();
-					searchText = customer_search.getText().toString();
-					System.out.println("searchText -------: " + searchText);
-					System.out.println("textlength -------: " + textlength);
-
-					Log.d(TAG, "(mStoreItems_Final.size()>0) : "
-							+ (mStoreItems_Final.size() > 0));
-
-					// Until a load has finished this list is still null, so the size check throws
-					// and the catch below ends the call without filtering.
-					if (mStoreItems_Final.size() > 0) {
-						if (mStoreItems_Final.size() > 0) {
-							mStoreItems = mStoreItems_Final;
-							// keep only the stores whose name contains the search text
-							ArrayList<Store> matchingStores = new ArrayList<Store>();
-							for (int i = 0; i < mStoreItems.size(); i++) {
-								Store store = mStoreItems.get(i);
-								// The match ignores case and accepts any substring, so "ram"
-								// matches "Sriram Medicals" because both sides are uppercased. An
-								// empty search matches every store, restoring the full list.
-								if (store
-										.getName()
-										.toUpperCase()
-										.contains(
-												searchText.toUpperCase())) {
-									System.out.println("tempOrder.getName() -------: " + store.getName());
-									System.out.println("searchText -------: " + searchText);
-									matchingStores.add(mStoreItems.get(i));
-
-								}
-
-							}
-							// The reference is swapped before the new adapter is set, so the
-							// context menu resolves positions against the filtered rows.
-							mStoreItems = matchingStores;
-							mAdapter = new StoreAdapter(
-									StoreListActivity.this,
-									R.layout.select_dialog_multichoice_material,
-									matchingStores);
-							setListAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-
-						}
-					}
-				} catch (Exception e) {
-				}
+				textlength = customer_search.getText().length();
+				searchText = customer_search.getText().toString();
+				System.out.println("searchText -------: " + searchText);
+				System.out.println("textlength -------: " + textlength);
+
+				filterStores();
 
 			}
 
@@ -273,8 +271,8 @@
 		// remains on the reloaded list.
 		customer_search.setText("");
 
-		// A fresh empty list is handed to the adapter. The task later fills this same instance in
-		// place, so notifyDataSetChanged is enough to show the result.
+		// A fresh empty list is handed to the adapter so nothing stale shows while loading. When the
+		// task finishes it rebuilds the rows from the loaded stores and the current search text.
 		mStoreItems = new ArrayList<Store>();
 		mAdapter = new StoreAdapter(this, R.layout.select_dialog_multichoice_material, mStoreItems);
 		setListAdapter(mAdapter);
@@ -341,15 +339,11 @@
 			dialog.dismiss();
 			Log.d(TAG,"(result != null) ="+(result != null));
 			if (result!=null) {
-				// Filling the existing list instead of replacing it keeps the adapter pointed at
-				// the same data.
-				mStoreItems.clear();
-				mStoreItems.addAll(result);
+				// The full list is kept as its own copy, and the rows are rebuilt through the
+				// filter so text typed while loading still applies to the new stores.
+				mStoreItems_Final = new ArrayList<Store>(result);
+				filterStores();
 				Log.d(TAG,"mStoreItems.size() ="+mStoreItems.size());
-				// Both fields now refer to one list until the first search replaces mStoreItems
-				// with a filtered copy.
-				mStoreItems_Final = mStoreItems;
-				mAdapter.notifyDataSetChanged();
 			}else{
 				// A null result leaves nothing to show, so the screen closes after the message.
 				Toast.makeText(StoreListActivity.this, "No locally stored store please add store or go online", Toast.LENGTH_SHORT).show();
